When a pick comes back with no people while nobody is selected, the share screen hides its error text and shows an empty chip area, so the user loses the hint that someone must be chosen. The error text should show whenever nobody is selected, and the chip area only when somebody is.

addPeople sets errorText to GONE and chipContainer to VISIBLE before it looks at mList. That is only right if the call ends with at least one person in selectedPeople. With an empty mList the loop body never runs, so the screen looks as if a selection exists although selectedPeople is still empty. An empty list probably reaches this method when the picker is confirmed with nobody ticked or when its result does not parse as a list. The opposite switch sits in removePerson, which shows errorText when the last person goes but leaves chipContainer visible with nothing in it.

The cause is that visibility follows which method ran rather than what selectedPeople holds. An early return on an empty mList would cover the first case, but it would keep two separate places deciding the same thing and would leave the empty container after the last removal. I prefer one private function that derives both visibilities from selectedPeople. addPeople calls it after its loop and removePerson calls it after the removal. The call in addPeople has to come after the loop, because selectedPeople is only up to date then.

Take an empty mList with nobody selected: at present errorText becomes GONE and chipContainer VISIBLE, while afterwards errorText is VISIBLE and chipContainer GONE. With two new people, both versions end with errorText GONE and chipContainer VISIBLE. Removing the only chip shows errorText in both versions, but chipContainer now becomes GONE as well, and the next pick that adds someone brings it back. An empty mList while one person is already selected still leaves errorText hidden and that chip on screen.

The duplicate check through findViewWithTag does not depend on visibility, so hiding the container does not affect it. The comment in removePerson says addPeople hides errorText on the next pick, which stops being true for an empty pick, so it needs rewording. A test should pin down the empty pick with and without an existing selection, and the removal of the last chip followed by a new pick.

@@ -176,8 +176,6 @@
     }
 
     private fun addPeople(mList: ArrayList<PersonBean>) {
-        binding.errorText.visibility = View.GONE
-        binding.chipContainer.visibility = View.VISIBLE
         val chipContainer = binding.chipContainer
         for (personBean in mList) {
             // Each chip is tagged with its person, so already added people are skipped
@@ -193,6 +191,8 @@
                 chipContainer.addView(chip)
             }
         }
+        // Runs after the loop, because an empty pick may leave nobody selected.
+        updateSelectionViews()
     }
 
     private fun removePersonChip(
@@ -206,11 +206,16 @@
 
     private fun removePerson(personBean: PersonBean) {
         // Removal relies on PersonBean equality. When the last person goes, errorText is shown
-        // again, and addPeople hides it on the next pick.
+        // again, and it stays until a pick adds somebody.
         selectedPeople.remove(personBean)
-        if (selectedPeople.isEmpty()) {
-            binding.errorText.visibility = View.VISIBLE
-        }
+        updateSelectionViews()
+    }
+
+    private fun updateSelectionViews() {
+        // Exactly one of the two views shows, decided only by whether anybody is selected.
+        val hasPeople = selectedPeople.isNotEmpty()
+        binding.errorText.visibility = if (hasPeople) View.GONE else View.VISIBLE
+        binding.chipContainer.visibility = if (hasPeople) View.VISIBLE else View.GONE
     }
 
     private fun openPersonPicker() {
